Toggling selection mode again while a file row is still sliding makes the row jump to the far end before it slides back. A row should carry on from wherever it currently is, so quick toggles look smooth. Rows at rest must animate as they do today.

animateScroll picks its start value from the mode alone: mode 2 always runs from 1 to 0, and anything else from 0 to 1. That assumes the row is at rest at the opposite end. FileManagerView flips scrollState as soon as it starts the animator, so a second toggle can arrive while the row is still moving, and the animator is then retargeted with a start value that has nothing to do with where the row is.

Take a scrollDistance of 60 and a row caught at scroll 30 on its way to hiding the box. Calling animateScroll(2) today gives from 1 and to 0, so the row probably snaps to 60 before sliding back. With the start taken from the actual scroll, from is 30 / 60 = 0.5 and to is 0, so it continues from 30. A row at rest at 60 still gets 1 to 0, and one at rest at 0 still gets 0 to 1 for mode 1.

I read getScrollX() rather than the animator's last value. The animator does not exist on the first call, and its value goes stale if the row is scrolled without it, as the adapter probably does on binding. Reversing the animator has the same weakness, since it knows nothing of the row's real position. The fraction has to be computed after updateScrollDistance, so that it is measured against the same distance the update listener multiplies by.

A zero distance needs a guard before the division, and clamping to 0 through 1 covers a scroll that lies outside the refreshed distance. One visible consequence is that asking for the end a row already rests at now gives equal start and end values, so nothing moves instead of the slide replaying. FileManagerView checks scrollState first, so that should rarely matter. A test should pin down both resting cases, the halfway reversal in each direction, and the zero distance. It still has to be checked that ScrollAnimatorListener does not rely on a full run.

@@ -202,19 +202,16 @@
     }
 
     /**
-     * Mode 2 runs the value from 1 down to 0, so the row ends at scroll 0 with the box showing.
-     * Any other mode runs from 0 up to 1 and ends scrolled by scrollDistance. The distance is
+     * Mode 2 runs the value down to 0, so the row ends at scroll 0 with the box showing. Any
+     * other mode runs up to 1 and ends scrolled by scrollDistance. Both start from the row's
+     * current scroll, so a row caught in mid-slide turns around without a jump. The distance is
      * refreshed first so the update listener multiplies by current dimensions. The animator is
      * only built or retargeted here, not started.
      */
     public final void animateScroll(int mode) {
-        float to = 1.0f;
-        float from = 0.0f;
+        float to = mode == 2 ? 0.0f : 1.0f;
         updateScrollDistance(mode);
-        if (mode == 2) {
-            from = 1.0f;
-            to = 0.0f;
-        }
+        float from = getScrollFraction();
         // The first call creates a decelerating 300 ms float animator that carries the scroll
         // update listener and a ScrollAnimatorListener for this row.
         if (this.scrollAnimator == null) {
@@ -231,6 +228,17 @@
     }
 
     /**
+     * Returns how far the row is scrolled right now as a share of scrollDistance, from 0 with the
+     * box showing to 1 with the box hidden.
+     */
+    private float getScrollFraction() {
+        if (this.scrollDistance <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) getScrollX() / this.scrollDistance));
+    }
+
+    /**
      * Rows allow swiping whatever their scroll state is.
      */
     @Override
